PullScrollView has no way to pause pull-to-refresh. Once a header and a listener are set, every downward pull can start a refresh, even while the screen is in a state where reloading makes no sense, such as editing or a form being submitted. Callers should be able to switch pulling off and on again at runtime, and to ask which it is, with the header still attached. While it is off, dragging should only scroll the content. A switch made during a drag must not leave the header half pulled. Pulling stays on by default.

The class comment sums up the present contract: each move in onTouchEvent feeds the header a damped delta, and any action other than DOWN or MOVE asks the header to settle and may call the listener. The only conditions it gives are that a header and a listener are set. So a screen that wants the header attached but temporarily inert has nothing to call. That is the gap I want to close.

The setters do not offer a way around it. Passing null to setRefreshHeader assigns the field and then calls setProgressStyle(22) on it, so it throws a NullPointerException. Even if null were accepted, detaching and reattaching the header is a clumsy way to express a pause. Taking the listener away through pullListenner is worse, because the class comment says a listener must be set before a release can trigger a refresh. A separate boolean, true by default, says what the caller means and touches neither the header nor the listener.

The obvious version checks that boolean on every event, and I don't trust it. Suppose the header is already partly pulled and some callback switches pulling off before the finger lifts. If the release is then skipped, the header never gets its request to settle and stays half open. If the release still goes through but the listener is suppressed, the header may report a refresh that nobody carries out; it would then probably sit in its refreshing state until something completes it. Neither is acceptable.

So the decision should belong to the gesture, not to the event. The file already has a marker for the start of one: mLastY is -1 when no gesture is in progress, and onTouchEvent seeds it from the first event it sees. I copy the setting into mGesturePullsHeader at that same point. This also works when the DOWN goes to a child and onTouchEvent first sees a MOVE after interception, because seeding depends on the marker and not on the action.

With the copy in hand, one early branch before the switch is enough. If the gesture started with pulling off, the event goes straight to super.onTouchEvent, so the ScrollView scrolls as usual and the header sees neither moves nor a release. That branch must still put mLastY back to -1 on any action other than DOWN or MOVE. Otherwise the marker would stay set, the copy would never be refreshed, and switching pulling back on would have no effect. It does not need to track mLastY between moves, since no delta is taken during such a gesture.

Take a DOWN at raw Y 300 and a MOVE to 340 with pulling off. Under the present lines mLastY becomes 300 and both events enter the switch, where the move is fed to the header. Under the new lines mLastY also becomes 300, but mGesturePullsHeader becomes false, both events go to the superclass, and the UP resets mLastY to -1. Now start the same drag with pulling on and switch it off after the DOWN: mLastY is 300, not -1, so the copy stays true, and the MOVE and the UP take the same path as today. The next gesture is the first to be plain scrolling.

Callers that never touch the setting see no difference, because both fields start as true and the early branch is never entered. Switching off does not cancel a refresh that is already running; it only affects gestures that start later, and the setter's comment should say so. The getter returns the requested setting, which can differ from what the current gesture is doing, so that is documented as well.

Tests should pin down four things with a mocked header: with pulling off, a full drag produces no header calls and no listener call; switching off mid-drag still delivers the release; switching on mid-drag leaves that drag as plain scrolling; and a drag begun after switching back on reaches the header again. The last one guards the reset of mLastY, which is the easiest part to lose.

@@ -4,7 +4,8 @@
  * receives the moves. Each move feeds the header a damped delta. Any action other than DOWN or
  * MOVE asks the header to settle and, if the header reports a refresh, calls the listener. A
  * header must be set for any of this to run, and a listener must be set before a release can
- * trigger a refresh.
+ * trigger a refresh. Pulling can be switched off with setPullRefreshEnabled: a gesture that starts
+ * while it is off only scrolls the content and never reaches the header.
  */
 package com.zalmelia.xingbangke.customview;
 
@@ -34,6 +35,17 @@
      */
     private float mLastY = -1;
 
+    /**
+     * Whether a new gesture may pull the refresh header. On by default.
+     */
+    private boolean mPullRefreshEnabled = true;
+
+    /**
+     * Copy of mPullRefreshEnabled taken when mLastY is seeded, so a gesture keeps the setting it
+     * started with until it ends.
+     */
+    private boolean mGesturePullsHeader = true;
+
     private int mTouchSlop;
 
     public PullScrollView(Context context) {
@@ -55,6 +67,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mLastY == -1) {
             mLastY = ev.getRawY();
+            mGesturePullsHeader = mPullRefreshEnabled;
+        }
+        if (!mGesturePullsHeader) {
+            // Pulling was off when this gesture started, so the header gets neither moves nor a
+            // release. The end of the gesture still clears mLastY for the next one.
+            int action = ev.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                mLastY = -1;
+            }
+            return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -119,6 +141,24 @@
         mRefreshHeader.setProgressStyle(22);
     }
 
+    /**
+     * Switches pull-to-refresh on or off while the header stays attached. A change made during a
+     * gesture applies from the next gesture on, so a header that is already pulled still gets its
+     * release. A refresh that is already running is not cancelled.
+     *
+     * @param enabled true to let pulls move the header, false to leave only scrolling
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Returns the current setting, which a gesture already in progress may not follow yet.
+     */
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
     public void pullListenner(OnRefreshListener refresh) {
         this.refresh = refresh;
     }
